The arrow keys can shift the FPS text away from its corner by up to 100 pixels either way, but they move it only one pixel per key event. Getting it back to the exact corner means counting presses or editing the config file by hand. Players need a single key that returns the text to its corner without changing the corner, the color or the visibility, and the reset should be saved.

Today the handler tracks `offsetX` and `offsetY` on top of the corner chosen through `positionState`. The only ways to change them at runtime are the four arrow-key checks in `handleKeyInput`. Each one steps by one pixel, clamps to -100..100 and calls `saveConfig`. The three bindings cover toggling, cycling the corner and cycling the color, and none of them touches the offsets. Cycling the corner keeps the offset too, so a shifted text stays shifted in every corner. The only reset is through the arrow keys or the config file.

I want a fourth `KeyBinding` registered beside the other three, in the same "fps.settings.category" and created and registered the same way. That way it appears in the controls menu and can be rebound like the rest. I default it to `Keyboard.KEY_BACKSLASH`, which sits next to the bracket and apostrophe keys the other bindings already use and is probably unbound in vanilla. I considered having the position key reset the offsets while it cycles the corner. That would change what an existing key does, though, and it would take away the ability to keep a deliberate offset across corners. I also considered resetting `positionState` and `colorIndex` along with the offsets. The corner and color already wrap around through their own keys, so the reset is limited to the two values that cannot easily be brought back.

The new check goes at the end of `handleKeyInput`, after the arrow checks. If an arrow key is held in the same event as the reset press, the arrow moves the text by one pixel first, and then the reset brings it back to zero. The reset wins, which matches what the player asked for. The reset calls `saveConfig` only when at least one offset is non-zero, so pressing it on an already centred display does not rewrite the file. Zero is also the default `loadConfig` uses for both offsets, so the saved state after a reset is the same as a fresh config. The file header says the constructor registers three key bindings. That comment has to say four now.

Example: after 37 presses of the right arrow, `offsetX` is 37 and `offsetY` is 0. Today the text sits 37 pixels right of the corner, and it takes 37 left-arrow events to return. With the new binding, one press sets `offsetX` to 0, leaves `offsetY` at 0, and saves offsetX = 0 and offsetY = 0 to the "general" category. After the next render, the text sits exactly at the corner from `POSITIONS[positionState]`. If both offsets are already 0, the press changes nothing and nothing is saved.

A test should press the reset binding with non-zero offsets and check that both offsets become 0, while `positionState`, `colorIndex` and `showFPS` stay unchanged. It should also check that the stored offsetX and offsetY values are 0. A second case should hold the up arrow together with the reset and expect `offsetY` to end at 0 rather than -1.

@@ -1,6 +1,6 @@
 /*
  * Draws a colored FPS counter on the game overlay and lets key presses change it, storing every
- * change in the shared Forge config. The constructor loads five state fields, registers three key
+ * change in the shared Forge config. The constructor loads five state fields, registers four key
  * bindings and subscribes to the FML bus for key input. Overlay render events arrive through the
  * caller's Forge bus registration. The key handler changes the fields and saves them, and the
  * render handler reads them each frame.
@@ -41,6 +41,10 @@
     private final KeyBinding keyToggle;
     private final KeyBinding keyPosition;
     private final KeyBinding keyColor;
+    /**
+     * Sets offsetX and offsetY back to 0 so the text returns to the chosen corner.
+     */
+    private final KeyBinding keyResetOffset;
 
     // Konfigurationshåndtering
     private final Configuration config;
@@ -86,11 +90,13 @@
         keyToggle = new KeyBinding("key.toggleFPS", Keyboard.KEY_U, "fps.settings.category");
         keyPosition = new KeyBinding("key.togglePosition", Keyboard.KEY_RBRACKET, "fps.settings.category");
         keyColor = new KeyBinding("key.toggleColor", Keyboard.KEY_APOSTROPHE, "fps.settings.category");
+        keyResetOffset = new KeyBinding("key.resetOffset", Keyboard.KEY_BACKSLASH, "fps.settings.category");
 
         // Registrer keybindings
         ClientRegistry.registerKeyBinding(keyToggle);
         ClientRegistry.registerKeyBinding(keyPosition);
         ClientRegistry.registerKeyBinding(keyColor);
+        ClientRegistry.registerKeyBinding(keyResetOffset);
 
         // Registrer event handler
         FMLCommonHandler.instance().bus().register(this);
@@ -166,6 +172,15 @@
             offsetX = Math.min(offsetX + 1, 100);
             saveConfig();
         }
+        // Checked after the arrow keys, so a reset pressed while an arrow is held still ends at 0.
+        // Corner, color and visibility are left as they are.
+        if (keyResetOffset.func_151468_f()) {
+            if (offsetX != 0 || offsetY != 0) {
+                offsetX = 0;
+                offsetY = 0;
+                saveConfig();
+            }
+        }
     }
 
     /**
